The presets tests cover a new preset, deleting a user preset, resetting one built-in and resetting all of them. Editing an existing user preset is never tested. Nothing checks that the Edit entry of a row's menu opens the editor on that preset, that the editor shows its current name, or that saving keeps the preset's identifier instead of adding a copy. Also, when the new-preset test can't find its saved preset, it fails with a bare NullPointerException. I want the edit path covered, and a missing preset reported by name.

The test class drives the preset screens end to end. The header comment promises that each test checks a new preset, an edit, a delete, a single reset or a full reset is written out. In practice the edit case is missing. `userPresetIsDeletedAndBuiltInIsReset` opens the menu of the user preset "Mine" and asserts that it reads "Edit|Delete|", but then it only clicks item 1, Delete. Item 0 is never followed. A regression that starts the editor with the wrong identifier, that opens it blank, or that saves an edited user preset as a new one would pass every test here.

The second weakness is in `newPresetIsSavedAndReadBackAfterARestart`. It searches the reread definitions with an inline loop that leaves `saved` null when no name matches. Its own comment admits that the next line then fails with a NullPointerException. That message says nothing about what was looked for. A maintainer would have to read the test to learn that the name "My Cylinder" was missing, for example because the trimming or collapsing of " My  Cylinder " changed.

I want a new test for editing a user preset. It should seed "Mine" the same way the delete test does, using `pm.getNextIndex()` for the identifier, and keep that identifier in a local. It long-presses the row with the existing `longPress` helper and clicks item 0 of the dialog. It then reads the intent from `shadowOf(presets).getNextStartedActivity()`. The first assertion pins the contract that the new-preset test pins for -1: the extra `PresetActivity.PRESET_IDENTIFIER` must equal the preset's own identifier. I keep the default of 0 in `getIntExtra`, as the existing test does. User identifiers are probably above 1000, so a missing extra cannot pass by accident.

The editor is then built from that intent and laid out with `lay`. The name input is found through `row(list, editor.getString(R.string.preset_name))`, the same way the new-preset test finds it. Before typing, the test asserts that the input already reads "Mine". That checks the editor really loaded the chosen preset rather than opening empty. The name is set to "Renamed", the button is tapped, and the editor must be finishing, exactly as in the new-preset test.

The last part reads the file back through `restart()`, so only saved data counts. Three facts are worth pinning. First, `getPreset(mine)` on the fresh manager has the name "Renamed", which shows the edit landed on the same identifier. Second, no definition is still called "Mine". Third, exactly one definition is called "Renamed", which rules out saving a copy beside the original. I would like to assert the total count too. The delete test expects 36 once only built-ins remain, so 37 would probably be right here. But that leans on how `put` interacts with the saved file, so I prefer the name-based checks, which follow directly from the test's own steps.

To support this without copying the search loop a third time, I add a small private helper `find(PresetManager, String)`. It returns the first definition with that name, or null. The new-preset test then uses `find(restart(), "My Cylinder")` followed by `assertNotNull("no preset My Cylinder", saved)`. A missing preset now fails with that message instead of an NPE. The later assertions on identifier, projection key and scale are unchanged. The old loop kept the last match and the helper returns the first. With one preset of that name the result is the same, and a duplicate would be a bug anyway, which the new edit test checks directly. The comment above the lookup mentions the NullPointerException and must be rewritten to describe the named failure. `assertNotNull` is a new static import from `org.junit.Assert`, beside the others.

The save tap and the Options tap are both the expression `((ViewGroup) list.getParent()).getChildAt(1).performClick()`, and the new test needs it a third time. The header already describes this child as "the screen's button". So I fold it into a helper `tapButton(ListView)` whose Javadoc says it is Save in the editor and Options in the list. Both the new-preset test and `chooseOption` call it. Their behaviour stays as it is: the same child of the same parent is clicked. The comment after the save tap that explains the second child still holds and stays.

I considered extending the delete test to also click Edit before Delete instead of writing a new test. That would mix two outcomes in one test. After the editor starts, the list activity's state in Robolectric would also differ from what the delete assertions assume. A separate test keeps each case on a fresh singleton, which `start()` resets before every test. I also considered driving the edit through the Options popup, but its entries are new preset and reset presets. The row menu is where Edit lives.

There are a few edge cases. The dialog item click must start the activity on the list activity, not on the application, for `getNextStartedActivity` to see it. The new-preset test already relies on that for the Options path, and the row menu probably behaves the same way, but that still has to be checked when the test first runs. Also, `row` only searches laid-out children. The editor is laid out before the name row is looked up, and no spinner change happens, so a single `lay` is enough.

Take the new-preset case with the name typed as " My  Cylinder ". Today, if the app saved "My  Cylinder" without collapsing the double space, the loop would leave `saved` null and `saved.getIdentifier()` would throw a NullPointerException. With the helper, `find` returns null and the test fails with "no preset My Cylinder". If the name comes back as "My Cylinder", both versions return the same definition and the same three assertions run.

Now the edit case. Suppose "Mine" gets identifier 1001 from `getNextIndex`. The Edit intent must carry 1001, not -1. The editor must show "Mine", and after saving and rereading, `getPreset(1001)` must be named "Renamed". If the editor treated the save as new, the reread would hold "Mine" under 1001 and a second preset named "Renamed", and the check that `getPreset(1001)` is named "Renamed" would fail. If the intent carried -1, the first assertion would fail before the editor opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,16 @@
         list = lay(editor);
         // One tap on the increase button is expected to give a scale of 1.05 in the saved preset.
         row(list, "Scale").findViewById(R.id.increase).performClick();
-        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        tapButton(list);
         // The second child of the list's parent is tapped as the save button, and saving finishes
         // the editor.
         assertTrue(editor.isFinishing());
 
-        PresetDefinition saved = null;
         // The name typed as " My  Cylinder " is expected back trimmed and with the double space
-        // collapsed, as "My Cylinder". If no preset has that name, saved stays null and the next
-        // line fails with a NullPointerException.
-        for (PresetDefinition definition : restart().getDefinitions()) {
-            if (definition.getName().equals("My Cylinder")) {
-                saved = definition;
-            }
-        }
+        // collapsed, as "My Cylinder". If no preset has that name, the check below fails with that
+        // name in its message.
+        PresetDefinition saved = find(restart(), "My Cylinder");
+        assertNotNull("no preset My Cylinder", saved);
         // User presets are expected to get identifiers above 1000, and spinner entry 5 is expected
         // to map to the Cylinder projection key.
         assertTrue(saved.getIdentifier() > 1000);
@@ -137,6 +134,43 @@
     }
 
     @Test
+    public void editedUserPresetKeepsItsIdentifierAfterARestart() throws Exception {
+        PresetManager pm = PresetManager.SINGLETON;
+        int mine = pm.getNextIndex();
+        pm.put(new PresetDefinition("Mine", mine, "Plane", PresetDefinitionType.Common, PresetDefinitionFill.Adapt, PresetDefinitionMode.FLAT));
+        PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class).setup().get();
+
+        // The first entry of the row's menu is Edit, and it is expected to send the preset's own
+        // identifier rather than the -1 used for a new preset.
+        AlertDialog menu = longPress(presets, "Mine");
+        shadowOf(menu).clickOnItem(0);
+        Intent next = shadowOf(presets).getNextStartedActivity();
+        assertEquals(mine, next.getIntExtra(PresetActivity.PRESET_IDENTIFIER, 0));
+
+        PresetActivity editor = Robolectric.buildActivity(PresetActivity.class, next).setup().get();
+        ListView list = lay(editor);
+        // The editor is expected to open on the preset's current name before it is changed.
+        TextView name = (TextView) row(list, editor.getString(R.string.preset_name)).findViewById(R.id.input);
+        assertEquals("Mine", name.getText().toString());
+        name.setText("Renamed");
+        tapButton(list);
+        assertTrue(editor.isFinishing());
+
+        // The edit is expected to replace the preset under the same identifier, leaving neither
+        // the old name nor a second copy under the new one.
+        PresetManager fresh = restart();
+        assertEquals("Renamed", fresh.getPreset(mine).getName());
+        assertNull(find(fresh, "Mine"));
+        int renamed = 0;
+        for (PresetDefinition definition : fresh.getDefinitions()) {
+            if (definition.getName().equals("Renamed")) {
+                renamed++;
+            }
+        }
+        assertEquals(1, renamed);
+    }
+
+    @Test
     public void resetAllDropsUserPresetsAndRestoresBuiltIns() throws Exception {
         PresetManager pm = PresetManager.SINGLETON;
         int mine = pm.getNextIndex();
@@ -183,6 +217,26 @@
         PresetManager fresh = constructor.newInstance();
         fresh.init(RuntimeEnvironment.getApplication());
         return fresh;
+    }
+
+    /**
+     * Taps the screen's one button, the second child of the list's parent: Save in the editor and
+     * Options in the list.
+     */
+    private static void tapButton(ListView list) {
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * The first definition in a manager with the given name, or null if it holds none.
+     */
+    private static PresetDefinition find(PresetManager manager, String name) {
+        for (PresetDefinition definition : manager.getDefinitions()) {
+            if (definition.getName().equals(name)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,7 +310,7 @@
      */
     private static void chooseOption(PresetsActivity activity, int itemId) {
         ListView list = lay(activity);
-        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        tapButton(list);
         // The Options popup's content view is taken as a ListView whose adapter items are
         // MenuItems, so the entry is matched by its item id.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
